When a LET is rejected, the error does not say which identifier is at fault. This affects both an identifier that is already visible and one listed twice. A count mismatch between identifiers and definitions also gives no counts. The messages should name the identifier or the counts so the fault can be found in the B source.

Before pushing the LET scope, typeCheck walks the identifier list. It throws a TypeCheckException when an identifier is already visible through globalFuncs.isVisible, or when it is already in LetVars. After that loop it throws if BIdentifier0 and LetDefinition1 differ in size. All three messages are fixed texts after the component name. In a LET with several identifiers, a user who gets "introduction d'une variable deja existante" has to work out by hand which name clashes. The count message likewise gives no hint of which side has too many entries.

At each throw site the information is already at hand. The loop holds the current BIdentifier in ident, so ident.getIdent() is the offending name. The two list sizes are right there for the count check. The simplest course is to keep each existing message as it stands and append the detail to it. I keep the existing texts character for character, including the escaped characters in the duplicate message, and only append to them. Anything that matches on the start of a message then keeps working. I do not add a new exception type or change the order of the checks. The order decides which error wins, and the comments rely on it: a list x, y, x still throws at the third identifier.

Only the message strings change. Control flow, the scope push and pop, and the order of the checks stay exactly as they are. A test should pin down three cases: a duplicate list reports the repeated name, a clash with a visible variable reports that variable, and a mismatch reports both sizes.

For example, LET x, y, x today fails with the component name followed by the duplicate message alone. Afterwards the same text ends with " : x". For a LET with two identifiers and three definitions, the message today is "chaque donnee doit etre typee une seule fois". Afterwards it reads "chaque donnee doit etre typee une seule fois (2 identifiants, 3 definitions)".

@@ -54,21 +54,23 @@
 			// needs popping.
 			if (globalFuncs.isVisible(ident.getIdent()) > Description.INVISIBLE)
 				throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
-				"Let : introduction d'une variable deja existante");
+				"Let : introduction d'une variable deja existante : "+ident.getIdent());
 			else if (!LetVars.containsKey(ident.getIdent())) {
 				// Only first occurrences reach this point; a list such as x, y, x throws at the
-				// third identifier in the else branch below.
+				// third identifier in the else branch below, naming x.
 				desc = new Description(ident.getIdent(),Description.DONNEE_LET,null,Description.MODIFIABLE);
 				LetVars.put (ident.getIdent(), desc); // local variable, given without bound
 			}
 			else
 				throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
-				"Let : les identifiants identifiants doivent \u00d4\u00f8\u03a9tre distincts deux a deux");
+				"Let : les identifiants identifiants doivent \u00d4\u00f8\u03a9tre distincts deux a deux : "+
+				ident.getIdent());
 			}
 		// The counts must match exactly, so two identifiers with three definitions throw.
 		if (BIdentifier0.size() != LetDefinition1.size())
 			throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
-			"chaque donnee doit etre typee une seule fois");
+			"chaque donnee doit etre typee une seule fois ("+BIdentifier0.size()+
+			" identifiants, "+LetDefinition1.size()+" definitions)");
 		iter = LetDefinition1.iterator();
 		LetDefinition definition;
 		while (iter.hasNext()) {
